The banner always loops. With two or more images it puts copy pages at both ends, so swiping past the last image comes round to the first, and swiping back from the first comes round to the last. Some screens use the banner for a short, ordered run of pictures, like onboarding steps or a product gallery. There the wrap-round is confusing, and users should stop at either end. The banner needs a way to turn looping off: no copy pages, no wrap-round swipes, and auto-play going back from the last image to the first. Looping must stay the default, so existing screens keep working as they do now.

Today looping is built into several places at once, and each one decides on it by checking only `images.size() > 1`. The adapter's `getCount` returns `images.size() + 2` whenever there is more than one image. `toRealPosition` always assumes pager page 1 shows image 0. `setImages` always starts the pager on item 1 when there is more than one image. The idle branch of `onPageScrollStateChanged` jumps from page 0 to `images.size()` and from `images.size() + 1` to page 1. So a caller cannot get a banner whose pages simply end. There is no flag to test, and the copy pages are always there.

The cause is that "there is more than one image" and "the pager carries copy pages" are treated as the same condition. I want to separate them. I'll add a boolean `loop` field, true by default. I'll also add a small helper, `wraps()`, that returns `loop && images.size() > 1`. Every spot that now means "are the copy pages there?" will ask `wraps()` instead of checking the size. That keeps the rule in one place rather than spread across the adapter, the listener and `setImages`.

I'll also add `toPagerPosition(int real)`, the inverse of `toRealPosition`. It returns `real + 1` when the pager wraps and `real` otherwise. `setImages` then starts on `toPagerPosition(0)` instead of writing `images.size() > 1 ? 1 : 0` inline. The new setter needs the same mapping to keep the shown image in place. Having both directions written next to each other makes it easy to check that they agree.

`toRealPosition` keeps its early return of 0 for zero or one image. After that it gets a second early return: when `loop` is off it returns the position unchanged, because without copy pages the pager position is the image index. I test `loop` here rather than `wraps()`, because the count check has already run just above. The modulo arithmetic below stays as it is for the looping case.

In the adapter, `getCount` becomes `wraps() ? images.size() + 2 : images.size()`, and its comment gains "and looping on". The scroll-state listener's condition becomes `state == SCROLL_STATE_IDLE && wraps()`. Without copy pages it must never jump. Page 0 is then the real first image, and jumping from it to `images.size()` would be out of range and wrong. I'll mend the comment above that block to say the copies exist only when looping.

Auto-play needs a decision of its own. The `nextPage` runnable today always asks for `getCurrentItem() + 1`. With copy pages that is always valid, because the last real image is followed by the copy of the first. Without copies, asking for item `images.size()` from the last page would be clamped by the ViewPager, and the banner would stay on the last image forever while the runnable keeps reposting itself. I'll have it compute `next`, and when `!loop && next >= images.size()` set `next` to 0. It then calls `setCurrentItem(next, true)`. The pager scrolls back to the first image and auto-play goes on.

I also considered stopping auto-play at the last page. That would leave an auto-playing banner dead with no sign to the user, and a caller would have to restart it by hand. Rewinding matches what "auto-play" promises. The animated scroll back over several pages is an acceptable visual for a short banner. The condition stays under the existing `images.size() > 1 && !touching` guard, so a single image or a finger on the screen still blocks any move.

The new public method is `setLoop(boolean)`. It follows the builder style of the other setters and returns `this`. If the value does not change it returns at once. Otherwise it first reads which image is showing with `toRealPosition(viewPager.getCurrentItem())`, using the old scheme. Then it flips the flag and calls `adapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt under the new count. It then moves the pager with `setCurrentItem(toPagerPosition(shown), false)`, so the same image stays on screen. Next it calls `buildIndicator()` so the dots match. Last it calls `schedule()`, which restarts the countdown only when `autoPlay` is set and the view is attached, just as it does elsewhere.

Reading the shown image before the flip matters. Take the case where the pager rests on copy page 0 while looping is turned off; it normally jumps away at idle, but a call can land mid-scroll. `toRealPosition(0)` under the old scheme gives `count - 1`, which is correct. Under the new scheme the same call would return 0, the wrong image.

Switching loop on with three images while image 2 shows works out like this. `shown` is 2 with the pager at item 2. After the flip, `getCount` is 5, and `toPagerPosition(2)` is 3, which `toRealPosition` maps back to `(3 - 1) % 3 = 2`. Switching off from item 3 under looping gives `shown = 2` and pager item 2 under a count of 3.

For a worked example under the present code, take three images with auto-play on. The count is 5, the pager starts at item 1, and auto-play moves through 2 and 3. From 3 it goes to 4, which is the copy of image 0, and at idle it jumps to 1. A swipe back from item 1 lands on 0 and jumps to 3. With `setLoop(false)` and the same three images, the count is 3 and the pager starts at item 0. Auto-play moves through 1 and 2. At item 2, `next` is 3, which is not less than 3, so it becomes 0 and the pager scrolls back. A swipe left from item 0 or right from item 2 goes nowhere, because those are the ends of the adapter.

Some edge cases. With an empty list, `wraps()` is false, `toPagerPosition(0)` is 0 and the count is 0, which is the same as today. With one image the count is 1 in both modes, and `toRealPosition` returns 0 as before. `update` calls `setImages`, which now starts on `toPagerPosition(0)`, so it respects the mode without any change of its own. Calling `setLoop` before `setImages` just stores the flag, since the empty-list path above makes the rest harmless. The indicator logic needs no change: it builds one dot per image and marks `toRealPosition(current)`, which is now right in both modes.

Callers that never call `setLoop` see no difference. `loop` starts true, so `wraps()` equals the old `images.size() > 1` test everywhere it replaces it. I'll also update the class Javadoc, which now says flatly that the pager loops from the last back to the first. It should say that looping is the default, and describe what happens with it off.

A test should pin several things down. With three images and the default setting, the adapter count is 5 and the start item is 1. After `setLoop(false)`, the count is 3 and the start item is 0. The shown image survives a toggle in both directions. In non-loop mode, running the `nextPage` step from the last item leads to item 0, and an idle scroll state on item 0 does not jump. A click on pager item 0 in non-loop mode should also report index 0 to the listener, since `instantiateItem` captures `toRealPosition(position)`.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * A row of pictures that pages by itself: a ViewPager of image pages, looping from the last back to the first,
- * with a row of dots under it marking the current page.
+ * A row of pictures that pages by itself: a ViewPager of image pages, by default looping from the last back to the
+ * first, with a row of dots under it marking the current page. With looping turned off the pages stop at either end,
+ * and auto-play goes back from the last image to the first.
  * <p>
  * Give it an image loader (makes and fills each page's view), the images (any object the loader understands, e.g.
  * URL strings), then startAutoPlay. A tap on a page calls the OnBannerListener with the page's index in the images.
@@ -54,12 +55,19 @@
     /** Set by startAutoPlay, cleared by stopAutoPlay. */
     private boolean autoPlay;
     private boolean touching;
+    /** Whether paging past either end wraps round to the other; see setLoop. */
+    private boolean loop = true;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             if (images.size() > 1 && !touching) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                int next = viewPager.getCurrentItem() + 1;
+                if (!loop && next >= images.size()) {
+                    // No copy page after the last image: go back to the first.
+                    next = 0;
+                }
+                viewPager.setCurrentItem(next, true);
             }
             handler.postDelayed(this, delayTime);
         }
@@ -86,9 +94,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Pages 0 and count+1 are copies of the last and the first image: once the pager has come to
-                // rest on one of them it jumps, without animation, to the page it copies.
-                if (state == ViewPager.SCROLL_STATE_IDLE && images.size() > 1) {
+                // When looping, pages 0 and count+1 are copies of the last and the first image: once the pager has
+                // come to rest on one of them it jumps, without animation, to the page it copies.
+                if (state == ViewPager.SCROLL_STATE_IDLE && wraps()) {
                     int current = viewPager.getCurrentItem();
                     if (current == 0) {
                         viewPager.setCurrentItem(images.size(), false);
@@ -134,6 +142,24 @@
         return this;
     }
 
+    /**
+     * Whether paging past the last image comes round to the first, and past the first to the last (the default).
+     * Without looping the pages stop at either end and auto-play goes back from the last image to the first. The
+     * image on show stays on show.
+     */
+    public Banner setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return this;
+        }
+        int shown = toRealPosition(viewPager.getCurrentItem());
+        this.loop = loop;
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(toPagerPosition(shown), false);
+        buildIndicator();
+        schedule();
+        return this;
+    }
+
     public Banner setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
         return this;
@@ -146,7 +172,7 @@
             images.addAll(imageList);
         }
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(images.size() > 1 ? 1 : 0, false);
+        viewPager.setCurrentItem(toPagerPosition(0), false);
         buildIndicator();
         return this;
     }
@@ -202,11 +228,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** Pager position to index in images: with the two copy pages, pager page 1 shows image 0. */
+    /** True when the pager carries the two copy pages: looping is on and there is more than one image. */
+    private boolean wraps() {
+        return loop && images.size() > 1;
+    }
+
+    /** Index in images to pager position: the inverse of toRealPosition. */
+    private int toPagerPosition(int real) {
+        return wraps() ? real + 1 : real;
+    }
+
+    /**
+     * Pager position to index in images: with the two copy pages, pager page 1 shows image 0; without them, the
+     * pager position is the index.
+     */
     private int toRealPosition(int position) {
         int count = images.size();
         if (count <= 1) {
             return 0;
+        }
+        if (!loop) {
+            return position;
         }
         int real = (position - 1) % count;
         return real < 0 ? real + count : real;
@@ -248,9 +290,9 @@
 
         @Override
         public int getCount() {
-            // With more than one image, a copy of the last goes before the first and a copy of the first after
-            // the last, so that paging past either end can wrap round.
-            return images.size() > 1 ? images.size() + 2 : images.size();
+            // With more than one image and looping on, a copy of the last goes before the first and a copy of the
+            // first after the last, so that paging past either end can wrap round.
+            return wraps() ? images.size() + 2 : images.size();
         }
 
         @Override
